The gesture helpers cover moving and zooming with two fingers, but not turning. They report only a midpoint and a pinch distance, and the matrix helper returns one raw cell, which is not the real scale once the image is turned.

Please add what a two-finger rotation needs: the direction between the first two fingers in degrees, the shortest signed turn between two such directions, and the rotation and scale that a matrix currently holds. Angle signs should match Android's matrix rotation. Existing helpers must keep giving the results they give today.

The header comment states what the gesture side offers: the `MotionEvent` extensions read the first two pointers and give a midpoint and a pinch distance. That is enough to translate and to scale. It is not enough to rotate, because two fingers can turn around a fixed midpoint at a constant distance, and then neither value changes. A caller who wants rotation has to go back to raw coordinates and do the trigonometry itself.

The matrix side has a related gap. `getMatrixValue` copies the matrix into `values` and returns `values[index]`, a single cell. For an unrotated matrix, the `Matrix.MSCALE_X` cell is the horizontal scale. Under rotation, that cell holds the scale multiplied by the cosine of the angle. A matrix scaled by 2 and then rotated by 60 degrees gives about 1.0 for `MSCALE_X`, and at 90 degrees it gives about 0. If I add rotation input without a correct scale reading, any zoom limit based on that cell goes wrong as soon as the image turns. The two belong together.

For the gesture I add `getPinchAngle`, which applies `atan2` to the vector from pointer 0 to pointer 1. Screen y points down, so the angle grows when the fingers turn clockwise, and `Matrix.postRotate` also turns clockwise for positive degrees. The difference between two readings can therefore go straight into `postRotate` without a sign flip. Pointers at (0,0) and (0,10) give 90. Degrees suit this better than radians, because the matrix API takes degrees.

A plain subtraction of two angles fails where `atan2` wraps. If the fingers move from 170 to -170 degrees, they have turned 20 degrees clockwise, but subtraction gives -340. Applied in one `postRotate`, that lands in the same orientation, yet it breaks anything that scales, damps, accumulates or compares the turn with a threshold. `angleDelta` takes the remainder by 360 and folds it into the range above -180 up to and including 180, so this example gives 20. I keep it separate from the `MotionEvent` extension because the previous angle belongs to the caller's gesture state, and because a pure function is easy to test.

For the matrix I add `getMatrixRotation` and `getMatrixScale`. Both read the first column, `MSCALE_X` and `MSKEW_Y`, which hold scale times cosine and scale times sine. `atan2` of the two gives the angle, and the root of the summed squares gives the scale. The matrix scaled by 2 and rotated by 60 degrees now reads as about 60 and 2. I could instead change what `getMatrixValue` returns for `MSCALE_X`, but its contract is to return the requested cell, and callers probably depend on that, so it stays as it is. The new functions take the same reusable buffer, so they allocate no array during a drag.

Some inputs need a defined answer. With fewer than two pointers there is no direction, so the angle is 0. That is a placeholder and not a real reading, so a caller must take its starting angle once the second finger is down, and the comment says so. Two pointers at the same spot also give 0, since `atan2(0, 0)` is 0. A mirrored matrix has no single rotation that describes it, and under unequal scaling the first column yields only the horizontal scale. I document that the two matrix readings assume uniform scaling without mirroring, which should be what pinch and rotate gestures produce.

Beyond the new functions, only the `atan2` import and the header comment have to change. The comment currently lists just a midpoint and a pinch distance, and it names `getMatrixValue` as the only function that fills a supplied buffer; both statements would become incomplete. `square` already works on doubles, so the scale calculation can use it directly.

Tests should pin down the wrap in both directions: 170 to -170 gives 20, and -170 to 170 gives -20. They should also check that a half turn from 0 to -180 comes back as 180, that a single pointer gives 0, and that a matrix with a known scale and rotation returns both within a small tolerance. One more check should confirm that `getMatrixValue` still returns the raw `MSCALE_X` cell for that rotated matrix.

@@ -1,8 +1,8 @@
 /*
  * Collects function type aliases used as callbacks, plus small geometry helpers for touch gestures
- * and matrix reads. The MotionEvent extensions read only the first two pointers to give a midpoint
- * and a pinch distance. getMatrixValue fills a caller-supplied buffer, so repeated reads can reuse
- * one array.
+ * and matrix reads. The MotionEvent extensions read only the first two pointers to give a midpoint,
+ * a pinch distance and a pinch angle. The getMatrix functions fill a caller-supplied buffer, so
+ * repeated reads can reuse one array.
  */
 package com.cymezo.idpicture.view.maskEdit
 
@@ -17,6 +17,7 @@
 import com.cymezo.idpicture.bean.order.Order
 import com.cymezo.idpicture.bean.photo.Category
 import com.cymezo.idpicture.bean.photo.PhotoSpec
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 typealias Action = () -> Unit
@@ -72,6 +73,31 @@
 
 }
 
+/**
+ * Direction from pointer 0 to pointer 1 in degrees, growing clockwise on screen like
+ * Matrix.postRotate. A single pointer has no direction and gives 0, so take the starting angle only
+ * once both pointers are down.
+ */
+internal fun MotionEvent.getPinchAngle(): Float {
+    return if (pointerCount < 2) {
+        0f
+    } else Math.toDegrees(
+        atan2((getY(1) - getY(0)).toDouble(), (getX(1) - getX(0)).toDouble())
+    ).toFloat()
+}
+
+/**
+ * Shortest signed turn in degrees, above -180 and up to 180, e.g. from 170 to -170 gives 20.
+ */
+internal fun angleDelta(from: Float, to: Float): Float {
+    val delta = (to - from) % 360f
+    return when {
+        delta > 180f -> delta - 360f
+        delta <= -180f -> delta + 360f
+        else -> delta
+    }
+}
+
 internal fun square(num: Double) = num * num
 
 /**
@@ -80,6 +106,25 @@
 internal fun getMatrixValue(matrix: Matrix, values: FloatArray, index: Int): Float {
     matrix.getValues(values)
     return values[index]
+}
+
+/**
+ * Rotation of matrix in degrees. Like getMatrixScale, it overwrites values and assumes uniform
+ * scaling without mirroring.
+ */
+internal fun getMatrixRotation(matrix: Matrix, values: FloatArray): Float {
+    matrix.getValues(values)
+    val sin = values[Matrix.MSKEW_Y].toDouble()
+    val cos = values[Matrix.MSCALE_X].toDouble()
+    return Math.toDegrees(atan2(sin, cos)).toFloat()
+}
+
+// Unlike the raw MSCALE_X value, this stays correct when matrix is rotated.
+internal fun getMatrixScale(matrix: Matrix, values: FloatArray): Float {
+    matrix.getValues(values)
+    return sqrt(
+        square(values[Matrix.MSCALE_X].toDouble()) + square(values[Matrix.MSKEW_Y].toDouble())
+    ).toFloat()
 }
 
 // Keeps number within [min, max].
